Tapping the start button twice in quick succession runs the whole start path twice: the click is reported again and the liveness launch repeats while the first is still under way. One burst of taps should cost one start, without changing how the button looks.

The click listener on buttonStartStep does all its work for every click it receives: it calls presenter.onStartClicked() and then startLivenessWithPermissionCheck(). Nothing in it notices that a start is already in progress. This screen stays on display for a moment after the first tap, until the next one covers it, so a second tap can still land on the button. The generated helper goes straight to startLiveness when CAMERA is granted, and that probably opens a new liveness screen on each call. Setting up such a screen is likely the most expensive thing this page triggers, so doing it twice is the waste most worth removing here.

I make the button non-clickable as the first step of an accepted tap, and clickable again in onResume. I prefer isClickable to isEnabled because a disabled button would normally be drawn greyed out, a visible flicker nobody asked for. A time-based debounce would need an arbitrary interval that is wrong on slow devices. Resetting in onStart looks tempting, since that override already exists, but a permission prompt normally only pauses the activity. After a denial onStart would not run and the button would stay dead, whereas onResume runs when the prompt closes.

Take CAMERA already granted and two taps about 150 ms apart. Today onStartClicked runs twice and startLiveness is called twice. With the change the first tap does both once and the second finds a button that does not react. With CAMERA missing and the prompt denied, the first tap requests the permission, onResume follows the denial, and a later tap requests it again as it does now.

The presenter therefore sees one click per burst instead of one per tap, which anyone reading those interaction counts will notice. One narrow gap remains: when the permission is granted from the prompt, the result arrives just before onResume, so the button is briefly clickable while the liveness screen opens. I accept that, because closing it would need extra state for a very short window. A test should pin down that two immediate clicks give one onStartClicked call and one launch, and that the button works again after a pause and resume.

@@ -56,6 +56,10 @@
         onBackPressedDispatcher.addCallback(this@PassStepTwoActivity, onBackPressedCallback)
 
         binding.buttonStartStep.setOnClickListener {
+            // The screen stays visible for a moment after the tap. Further taps in that time would
+            // repeat the report and the launch, so the button ignores them until onResume. The
+            // button is not disabled, because that would change its look.
+            binding.buttonStartStep.isClickable = false
             presenter.onStartClicked()
             // This helper is generated from the @NeedsPermission annotation; it calls
             // startLiveness directly if CAMERA is granted and otherwise requests the permission.
@@ -106,6 +110,13 @@
         presenter.registerScreenView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Accepts a new start after the user returns from the liveness check or answers the
+        // permission prompt. The prompt may only pause the activity, so onStart would be too rare.
+        binding.buttonStartStep.isClickable = true
+    }
+
     override fun onDestroy() {
         // Queued events are broadcast before super.onDestroy.
         presenter.broadcastEvents()
